The distance chosen in the distance dialog is written to preferences but has no effect later. Every time the job seeker search opens, it loads with a radius of 25 km, and the dialog's slider starts at 25 as well, so a user who prefers another distance must set it again on each visit. The screen should open with the distance the user last searched with, and the slider should start there too. A distance that is only tried on the slider, without being confirmed, should no longer be stored. Users who have never chosen one keep 25.

The screen already does half of what is needed. When the thumb is released, getProgressOnActionUp puts the progress as a string under distance_fragment_saving and commits it. The two places where a remembered distance would matter ignore that value: the first load calls getCurrentLocationForRadius("25") with a literal, and the dialog calls setProgress(25.0f) with another. The comment beside the second even says that the dialog opens at 25 and not at the last saved distance.

So the cause is not a lost write but a missing read. A user who works with 40 km sees 25 km results on every visit, opens the dialog, finds the slider back at 25, drags it to 40 again and confirms. The preference holds "40" the whole time. I want both starting points to come from that one stored value, with 25 left as the answer for somebody who has never picked anything.

Reading the value makes the moment of writing important. At present the write happens on release, while the dialog is cancelable, so it can be dismissed after a drag without any search. With a search at 40 behind them, a user who drags to 80 and then presses back leaves "80" in the preference. As long as the first load sends a literal, that does no harm there. Once the first load trusts the preference, the next visit would search at 80 km, a distance the user looked at and walked away from.

For that reason I move the write to the click on the confirm button. That handler already reads the slider into a radius string and clears the old rows for a new result, so it is where a tried distance becomes a chosen one. Storing the same string there ties the remembered value to the search it belongs to. The release handler keeps its "Distance Selected" toast, so the feedback while dragging is what it is today.

I consider leaving the write on release and only adding the read. It is smaller, but it gives a dismissed dialog a lasting effect, which is hard to explain to a user. Holding the distance only in a field of the activity does not work either, because the field is gone once the screen is closed, and the next visit is the case I care about. The preference that is already being written is the natural home.

I keep the key and the format: a plain integer as text, under distance_fragment_saving, through sharedPref. Values stored by earlier use of the dialog are therefore picked up at once. One consequence is that an existing user may open at a distance they released but never confirmed, since the old write did not distinguish the two. That corrects itself with their next confirmed search, and discarding everybody's stored distance to avoid it would be worse.

Reading goes into one small method, getSavedRadius, so the first load and the slider cannot drift apart. It returns an int, because the slider needs a number and the first load can turn it into text with String.valueOf. The fallback becomes a constant, DEFAULT_RADIUS_KM, in place of the literals "25" and 25.0f. The unit in the name follows the toast in the search task, which prints the radius followed by "km".

The stored text can be unusable in principle, and the first load now depends on it, so a parse failure must not stop the screen from opening. If the text is not an integer, getSavedRadius prints the stack trace and returns 25, which is also how the file treats its JSON failures in the lines around the search. A negative number makes no sense as a radius and gives 25 too. Zero is allowed through, because a slider that starts at zero could legitimately have stored it.

The slider has its own bounds, and the dialog code already asks for them: getMin() and getMax() are called and their results are dropped. I use them to keep the starting position inside the track, so a stored distance beyond the maximum shows as the maximum. The first load has no slider to ask and sends the stored number as it is. Since this screen only stores what the slider reports, the two differ only if the range is changed later or another writer uses the key.

A first example is a user who confirms 40 and comes back later. Under the present lines the preference holds "40", but the first load passes "25" and the slider is set to 25.0f. Under the new lines getSavedRadius returns 40, the first load passes "40", and the slider is placed at 40, provided its range includes that. With nothing stored, getString gives back the default text "25", so the first load still passes "25".

A second example is the dismissed drag. Starting from a stored "40", the user drags to 80 and presses back. Today the store reads "80" afterwards; with the write in the confirm handler it still reads "40", and the next visit opens at 40. If the user opens the dialog and confirms without moving the thumb, the radius is the 40 the slider starts on, where today it would be 25. The comment in that handler that says 25 until the slider is moved has to change accordingly.

Nothing changes for the code that opens this screen. FrontPage and HirerIntro2 start it with a plain Intent and pass no distance, and the two grid adapters only call the constructor without arguments. What is visible from outside is the later write: another screen that reads distance_fragment_saving would see a confirmed distance and not every release. Whether one does still has to be checked, though a confirmed value is probably what such a reader wants.

One ordering point needs care. getSavedRadius reads through sharedPref, so that field must be set before the first load starts in onCreate. It is probably assigned a little earlier, together with the other preference fields, but that is worth confirming. The comment next to the radius parameter in the search task also describes the old rule, "25" from onCreate, and has to describe the new one. The request keeps its parameter name and still sends the radius as a string.

A test should pin down the start value for four stored states: nothing gives "25", "40" gives "40", text such as "abc" gives "25", and "-5" gives "25". It should then cover the dialog: releasing the thumb at 80 and cancelling leaves the stored value alone, while confirming at 80 stores "80", and the next opening of the dialog starts the slider there. A stored value above the slider's maximum should show as the maximum.

@@ -70,6 +70,11 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     private static final int RC_SIGN_IN = 7;
+    /**
+     * Search radius in kilometres used until the user has confirmed another one in the distance
+     * dialog.
+     */
+    private static final int DEFAULT_RADIUS_KM = 25;
     private static final String TAG = MainActivity.class.getSimpleName();
     String address;
     int bidder_id;
@@ -185,9 +190,9 @@
         this.myPrefsh1 = getLat();
         this.myPrefsh2 = getLng();
         this.listView = (ListView) findViewById(R.id.listview112);
-        // First load uses a radius of "25", the same value the slider is set to when the dialog
-        // opens.
-        getCurrentLocationForRadius("25");
+        // First load uses the distance of the last confirmed search, or DEFAULT_RADIUS_KM when
+        // there is none. The slider starts from the same value when the dialog opens.
+        getCurrentLocationForRadius(String.valueOf(getSavedRadius()));
         this.settigns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,10 +201,13 @@
                 dialog.setTitle("Distance");
                 dialog.setCancelable(true);
                 BubbleSeekBar bubbleSeekBar = (BubbleSeekBar) dialog.findViewById(R.id.demo_3_seek_bar_2);
-                // The dialog always opens at 25, not at the last saved distance.
-                bubbleSeekBar.setProgress(25.0f);
-                bubbleSeekBar.getMin();
-                bubbleSeekBar.getMax();
+                // The dialog opens at the last confirmed distance. It is kept within the slider's
+                // own range, so a stored value outside the range shows as the nearest end of the
+                // track.
+                float minRadius = bubbleSeekBar.getMin();
+                float maxRadius = bubbleSeekBar.getMax();
+                float startRadius = JobsApplierFeed.this.getSavedRadius();
+                bubbleSeekBar.setProgress(Math.max(minRadius, Math.min(maxRadius, startRadius)));
                 bubbleSeekBar.setBubbleColor(JobsApplierFeed.this.getResources().getColor(R.color.middlegrey));
                 bubbleSeekBar.setSecondTrackColor(JobsApplierFeed.this.getResources().getColor(R.color.colorPrimaryDark));
                 bubbleSeekBar.setTrackColor(JobsApplierFeed.this.getResources().getColor(R.color.colorPurple));
@@ -211,17 +219,10 @@
 
                     @Override
                     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float f) {
-                        // Runs when the thumb is released. It saves the progress as a string under
-                        // distance_fragment_saving; remove and put go through the same editor, and
-                        // commit writes synchronously.
-                        int progress = bubbleSeekBar.getProgress();
+                        // Runs when the thumb is released. It only reports the distance; nothing
+                        // is saved until the user confirms, because the dialog can still be
+                        // dismissed.
                         Toast.makeText(JobsApplierFeed.this, "Distance Selected" + bubbleSeekBar.getProgress(), Toast.LENGTH_SHORT).show();
-                        SharedPreferences.Editor edit = JobsApplierFeed.this.sharedPref.edit();
-                        if (JobsApplierFeed.this.sharedPref.getString(JobsApplierFeed.this.getString(R.string.distance_fragment_saving), "") != null) {
-                            edit.remove(JobsApplierFeed.this.getString(R.string.distance_fragment_saving));
-                        }
-                        edit.putString(JobsApplierFeed.this.getString(R.string.distance_fragment_saving), String.valueOf(progress));
-                        edit.commit();
                     }
 
                     @Override
@@ -231,8 +232,12 @@
                 ((TextView) dialog.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The distance the slider shows, 25 until it is moved.
+                        // The distance the slider shows, which is the last confirmed one until it
+                        // is moved.
                         String radius = String.valueOf(bubbleSeekBar.getProgress());
+                        // Confirming is what makes the distance the starting point of the next
+                        // visit.
+                        JobsApplierFeed.this.saveRadius(radius);
                         // Clearing first keeps the next result from being added on top of the
                         // previous rows.
                         JobsApplierFeed.this.m_parts.clear();
@@ -362,8 +367,9 @@
                 String longitude = JobsApplierFeed.this.longitudePref.getString(JobsApplierFeed.this.getString(R.string.longitude_saved), "");
                 params.put("latitude", latitude);
                 params.put("longitude", longitude);
-                // Radius is sent as a string. It is "25" from onCreate, or the value saved by the
-                // distance dialog, which is "25" if nothing was saved.
+                // Radius is sent as a string. From onCreate it is the last confirmed distance, or
+                // DEFAULT_RADIUS_KM if nothing usable was saved. From the distance dialog it is
+                // the distance just confirmed.
                 params.put("radius", radius);
                 // A Toast has to be shown from the UI thread, and doInBackground runs on a worker
                 // thread, so the message is posted with runOnUiThread.
@@ -537,6 +543,36 @@
      */
     private SharedPreferences getSharedpreferences() {
         return getApplicationContext().getSharedPreferences(getString(R.string.login_frag_preference_file_key), MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the distance of the last confirmed search, in kilometres. It gives DEFAULT_RADIUS_KM
+     * when nothing is stored, or when the stored text is not a whole number of zero or more.
+     * sharedPref must be set before this is called.
+     */
+    private int getSavedRadius() {
+        String saved = this.sharedPref.getString(getString(R.string.distance_fragment_saving), String.valueOf(DEFAULT_RADIUS_KM));
+        int radius;
+        try {
+            radius = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RADIUS_KM;
+        }
+        if (radius < 0) {
+            return DEFAULT_RADIUS_KM;
+        }
+        return radius;
+    }
+
+    /**
+     * Stores a confirmed distance as a string under distance_fragment_saving, the form that
+     * getSavedRadius reads back. commit writes synchronously.
+     */
+    private void saveRadius(String radius) {
+        SharedPreferences.Editor edit = this.sharedPref.edit();
+        edit.putString(getString(R.string.distance_fragment_saving), radius);
+        edit.commit();
     }
 
     /**
